The path content given to the cells screen follows the identity of the path segments array, not the path it holds. If a segment is replaced inside the same array, the next pass keeps the old content. If an equal path arrives in a new array, the content is rebuilt for nothing. It should be renewed exactly when the segments, search state or view model differ, and should show the segments as of the pass that built it, unaffected by later writes to the array.

The remembered path content is rebuilt when one of three checks reports a change: the view model, `pathSegments` and `isSearching`. The segments go through `composer.changedInstance`, which only asks whether the array is the same object. For an array that is the wrong question, because a path is the strings it holds. The field's own comment admits the consequence: replacing elements inside the same array keeps the old lambda.

Two inputs show both sides of it. Say the first pass sees an array holding "docs" and "2024", and the second slot is then overwritten with "2025". On the next pass the present check says unchanged, so the same `ComposableContentLambda2` comes back. It does hold the live array, but since `pathContent` is the same object, whatever receives it probably sees no reason to compose it again, and the old path stays up. Conversely, a fresh array that again holds "docs" and "2024" counts as changed and forces a new lambda for an identical path. Comparing by content reverses both answers: the first case rebuilds, the second reuses the stored lambda.

I want the segments to go through `composer.changed`, which compares by equality. Passing the array itself would not help, since Java arrays only equal themselves, so I wrap it with `Arrays.asList`. That list is a view over its array, though, and if it were backed by the caller's array, the key remembered from the last pass would change along with the caller's writes and always look equal. So I clone first and build the key from the clone. Calling `changed` once per segment is tempting but wrong here: the number of recorded values would vary with the path length, and composer slots are read in call order. A single key keeps exactly one check for the segments, where there is one today. A hash would also be a single value, but two different paths can collide.

The lambda should capture the same copy that the key describes. Otherwise it could start reading segments that no check has yet noticed. This does mean that a write to the caller's array no longer reaches an existing lambda between passes; it takes effect when the body next runs and builds a new one. Writing into an array does not by itself cause a pass, and I am not trying to change that. A null array is accepted by the present lines, so I keep it as a null key and a null capture, since cloning it blindly would throw. The non-short-circuit `|` has to stay so that all three checks record their values on every pass.

A test should run the body repeatedly with one composer and look at which path content comes out: a different instance after an in-place replacement, the same instance for a new array with equal segments, a different one when `isSearching` flips, and no exception for a null array. The comment on the field describes identity comparison, so it has to change too.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,9 @@
     public final TransitionState dialogState;
     public final ComposeFunction onItemSelected;
     /**
-     * Compared by identity when deciding whether to rebuild the path content lambda, so replacing
-     * elements inside the same array keeps the old lambda.
+     * Compared by content when deciding whether to rebuild the path content lambda, so replacing
+     * elements inside the same array gives a new lambda on the next pass, while another array with
+     * equal elements keeps the old one. The lambda receives a copy, never this array. May be null.
      */
     public final String[] pathSegments;
     public final boolean isSearching;
@@ -240,13 +242,21 @@
             // runs, not remembered.
             NavResult navResultC = this.navigator.getResult();
             Set setKeySet = this.namedArgs.keySet();
+            // Arrays only equal themselves, so the segments are compared as a list. The list is a
+            // view of its array, hence the copy: a key backed by pathSegments itself would change
+            // together with it and never look different from the remembered one.
+            String[] pathSnapshot = this.pathSegments == null ? null : this.pathSegments.clone();
+            List pathKey = pathSnapshot == null ? null : Arrays.asList(pathSnapshot);
             // Non-short-circuit | makes all three checks run, so each records its value in the
-            // composer even after an earlier one reports a change. The lambda is rebuilt when any
-            // of the view model, pathSegments or isSearching changed.
-            boolean zChanged11 = composer.changedInstance(cellsViewModel) | composer.changedInstance(this.pathSegments) | composer.changed(this.isSearching);
+            // composer even after an earlier one reports a change. The lambda is rebuilt when the
+            // view model instance, the content of pathSegments or isSearching changed. The
+            // segments take one check whatever their number, so the slot order stays fixed.
+            boolean zChanged11 = composer.changedInstance(cellsViewModel) | composer.changed(pathKey) | composer.changed(this.isSearching);
             Object objRememberedValue11 = composer.rememberedValue();
             if (zChanged11 || objRememberedValue11 == function3) {
-                objRememberedValue11 = new ComposableContentLambda2(cellsViewModel, this.pathSegments, this.isSearching, 0);
+                // Captures the copy, so the lambda always shows the segments its key was built
+                // from.
+                objRememberedValue11 = new ComposableContentLambda2(cellsViewModel, pathSnapshot, this.isSearching, 0);
                 composer.updateRememberedValue(objRememberedValue11);
             }
             SuspendFunction3 pathContent = (SuspendFunction3) objRememberedValue11;
